The challenges screen fetches the user's group list again every time its view is created, but nothing tracks which request a response belongs to. If the view is recreated while an earlier fetch is still pending, the two responses can come back in either order. When the older one arrives last, it overwrites the newer list, and the screen shows stale challenges until the next recreation. Responses from older requests should no longer replace a newer list that has already been shown. An older success should still count when every newer request has failed.

Today onCreateViewSafe inflates the RecyclerView, attaches the fragment-owned adapter and calls groupManager.fetchGroupList with an anonymous FetchCallback. On success that callback clears the shared groups list, refills it from fetched.getAll() and calls notifyDataSetChanged. On error it only logs. The comments explain why there is no isAdded check: the list and the adapter outlive the view. The header says the fetch runs again each time the view is created.

Together those two facts create the edge case. The fragment instance survives view recreation, for example when it goes to the back stack and returns, so a second fetch can start while the first is still in flight. The network layer gives no ordering guarantee. Each successful callback unconditionally clears and refills the same list, so whichever successful response lands last wins, whether or not it answers the most recent request. Group membership is exactly the kind of data that changes between two requests, since joining a challenge from an invite is the point of the screen. An older response can therefore really differ from a newer one.

Here is a concrete case. Fetch 1 starts, the view is recreated, and fetch 2 starts. Fetch 2 returns groups A and B, then fetch 1 returns only A. Under the present lines the list ends as just A, and the rows go back to the older state. What I want is A and B, with the late answer to fetch 1 dropped.

I plan to number the requests. The fragment keeps a counter of started fetches, incremented in onCreateViewSafe just before the call. The callback captures the number as a final local. A second field records the number of the fetch whose result currently fills groups, starting at 0. A successful result is applied only if its number is strictly greater than that recorded number, and applying it moves the recorded number up. In the example, fetch 2 sets the applied number to 2, so fetch 1 is compared as 1 against 2 and ignored. The list stays A and B.

I considered a simpler rule that accepts only the latest started request. It has a worse failure mode. Suppose fetch 2 fails and fetch 1 then succeeds with A. A latest-only rule would throw A away and leave the list empty or as it was before either request. Under the present lines A is applied, and that is the better outcome: it is newer than anything shown. With my rule an error never moves the applied number, so fetch 1 is compared as 1 against 0 and still goes through. The list becomes A, as it does today. The guard changes behaviour only in the case that is actually wrong.

Another idea the code suggests is to cancel or ignore the earlier callback when the view is torn down. FetchCallback offers no cancellation here, and tying the work to view teardown would contradict the deliberate choice, noted in the comments, to let the callback update fragment-owned state regardless of the view. Numbering keeps that design and only adds ordering.

Errors keep their current handling: they are logged with the same message whether or not they are stale. The stale check sits only on the success path, so the existing log text and the "list unchanged on error" promise both stay true. Using "at or below" in the comparison rather than "below" also covers a callback that is delivered twice for the same request. The second delivery is then dropped instead of clearing and refilling with identical data.

Both counters are plain ints with no synchronisation. That is only sound if the callbacks arrive on the main thread. This is probably already the case, since the existing callback calls adapter.notifyDataSetChanged, which RecyclerView requires on the main thread, and onCreateViewSafe runs there too. Overflow of the counter is not a practical concern for view creations of a single fragment instance.

Several comments become inaccurate and need mending. The file header says a successful fetch replaces the whole list. It should now say that happens unless a newer fetch has already been applied, and that several fetches may be pending and return out of order. The javadoc on groups says it changes only on a successful fetch, which must be narrowed the same way. The two new fields get javadoc explaining what each number means and why an error leaves the applied number alone. The existing comment about clearing and refilling in place stays next to that code.

Nothing outside the fragment notices the change. The navigation drawer still shows it through createArgs and the class literal, the module still lists the class, and no public or package-visible name changes. The adapter, getItemCount and onBindViewHolder are untouched, because they keep reading the same list instance.

A test should pin down the ordering cases with a fake GroupManager that holds callbacks and releases them in a chosen order. With two view creations, releasing the newer success before the older success must leave the newer groups. Releasing the newer error before the older success must leave the older groups. Releasing them in order must leave the newer groups, as today. A single fetch that fails must leave the list empty and log. A duplicate delivery of the same successful callback must not trigger a second notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's groups in a RecyclerView, one GroupItem row each. onCreateViewSafe sets
  * up the list with an adapter that reads the fragment's groups list, then fetches the user's group
- * list. A successful fetch replaces the whole list and notifies the adapter; an error is only
- * logged, leaving the list as it was. The fetch runs again each time the view is created.
+ * list. A successful fetch replaces the whole list and notifies the adapter, unless a newer fetch
+ * has already been applied; an error is only logged, leaving the list as it was. The fetch runs
+ * again each time the view is created, so several fetches can be pending at once and may return
+ * in any order.
  */
 package com.velvadex.android.activity.challenge.challengelist;
 
@@ -46,8 +48,8 @@
     Provider<GroupItem> groupItemProvider;
 
     /**
-     * Shared by the fetch callback and the adapter; it changes only on a successful fetch, and
-     * each change is followed by notifyDataSetChanged.
+     * Shared by the fetch callback and the adapter; it changes only on a successful fetch that is
+     * newer than the last one applied, and each change is followed by notifyDataSetChanged.
      */
     private final List<ActivityStoryGroupObject> groups = new ArrayList<>();
     /**
@@ -55,6 +57,18 @@
      * and rows until the new fetch returns.
      */
     private final ChallengeAdapter adapter = new ChallengeAdapter();
+    /**
+     * Number given to the most recently started fetch. Each view creation starts a new fetch and
+     * the numbers only grow, so a higher number always means a later request.
+     */
+    private int lastStartedFetchId;
+    /**
+     * Number of the fetch whose result currently fills groups, or 0 while none has been applied.
+     * A successful result numbered at or below this one is older than what is shown and is
+     * dropped. A failed fetch never moves it, so an older success still gets applied when every
+     * newer fetch has failed.
+     */
+    private int lastAppliedFetchId;
 
     public static Bundle createArgs() {
         return new Bundle();
@@ -71,19 +85,29 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         // No isAdded check is made: the callback touches only the list and adapter, which belong
-        // to the fragment, not to the view.
+        // to the fragment, not to the view. Fetches started by earlier view creations may still be
+        // pending, so each one is numbered and only a result newer than the shown one is applied.
+        final int fetchId = ++lastStartedFetchId;
         groupManager.fetchGroupList(userManager.getCurrentUserRef(), new FetchCallback<EntityList<ActivityStoryGroupObject>>() {
             @Override
             public void onFetched(EntityList<ActivityStoryGroupObject> fetched, UaException e) {
-                if (e == null) {
-                    groups.clear();
-                    // Clearing and refilling in place matters because the adapter reads this same
-                    // list instance.
-                    groups.addAll(fetched.getAll());
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (e != null) {
+                    // A failure leaves both the list and lastAppliedFetchId alone, so a slower,
+                    // older fetch that still succeeds is not discarded because of it.
                     MmfLogger.error("ChallengesFragment failed to load the challenges.", e);
+                    return;
                 }
+                if (fetchId <= lastAppliedFetchId) {
+                    // The same or a newer result is already shown; applying this one would bring
+                    // back rows from an older request.
+                    return;
+                }
+                lastAppliedFetchId = fetchId;
+                groups.clear();
+                // Clearing and refilling in place matters because the adapter reads this same
+                // list instance.
+                groups.addAll(fetched.getAll());
+                adapter.notifyDataSetChanged();
             }
         });
         return list;
